A transfer that breaks off halfway leaves a file attachment out of step with its file. When save fails, the attachment keeps the temp path of a save that never finished, and it still has it after a completed move has been undone. If the undo task cannot be registered, the moved source file is stranded in the attachment folder. When an owner change fails after the file has moved, the file stays with the new owner. In each case the file and the temp path should return to where they were, and callers should still receive the original exception.

This class ties an attachment record to a file in a user's store, so there are always two things to keep in agreement: where the bytes are, and what the object says about them. On the success path they agree. My concern is what happens when a step in the middle throws, because at several points one side has already changed and nothing puts it back.

The first case is save. It calls setTempPath near the top, before any bytes have been copied or moved. If a later step throws, the exception leaves the method but the new temp path stays on the object. That matters because toAttachment exports whatever getTempPath returns, and setRecordId uses the same value to decide which file to move between owners. A failed save therefore leaves a path behind that later code treats as real.

The second case is the branch for a path the store accepts as valid. It moves the source into the attachment folder and then hands ctx.pauseTask a task that moves it back. I read that as the rollback hook, which is probably right since the task does nothing but reverse the move. The task restores the file and leaves the temp path alone, so after an undone move the object still carries the path of the save that was taken back.

There is also a gap between the move and the registration. If pauseTask itself throws, the user's file is already in the folder and no task exists that would return it. For the user that is the worst outcome here, because the source has disappeared from its own path. The window is small, but closing it costs one guarded call.

The third case is setRecordId. It moves the temp file from the old owner to the new one and then calls super.setRecordId. The order is deliberate, since the old id has to be readable while the move happens. But if the super call throws, the file is with the new owner while the assignment of that owner has failed, and nothing moves it back.

A concrete save shows the first case. Say the attachment has no temp path yet, save computes t/9, and copyFile throws. Today getTempPath returns t/9 afterwards, and an export would point there. With the new code save remembers the null it found, puts it back in the catch block and rethrows the same exception, so getTempPath returns null again. If the earlier value was t/4, it returns t/4.

For the owner change, take record id 10, new id 20, and a temp path that passes the prefix check and exists for user 10. Today a throw from super.setRecordId(20) leaves the file in the store of user 20. With the new code the move reports that it took place, the catch block runs the same move from 20 to 10, and the exception goes on to the caller. If no file existed for user 10, nothing was moved and nothing is moved back.

For save I considered calling setTempPath only after the transfer has succeeded. That reads more simply, but it changes what getFolder and getContentAsString see while they run, and I would first have to check that neither depends on the temp path. It also does nothing for a move undone later. Remembering the old value and restoring it keeps the order of the successful path and serves both situations, so I put the existing steps in a private storeFile and let save wrap them.

Registering the undo task before the move would also close the registration gap, but then a move that fails outright leaves a task that tries to return a file which never left. That swaps one bad state for another. I keep the order of move first and registration second, and reverse the move on the spot only when registration throws. Once the task is registered I leave the file to it, because moving the file back from save as well would make the task fail later.

Inside the task the order matters too. The file goes back first and the temp path is reset second. If the move back throws, the content is still in the attachment folder, and the temp path of the save that put it there is the more truthful value to keep. When save itself has failed after registration, the task later sets the same earlier path a second time, which is harmless.

A reversal can fail as well, and it must not hide the reason for the original failure. Both immediate reversals therefore catch their own exception and attach it to the first one with addSuppressed. The caller gets the same exception object it gets today, with the second problem readable on it. In setRecordId I catch RuntimeException only, because the super call is made without any checked exception to handle; an Error passes through without a reversal.

For setRecordId I turn the condition round into an early return, so an attachment with no temp path, one outside the prefix, or one whose owner does not change goes straight to the super call as before. The move becomes moveToOwner, which takes both ids and returns whether a file was there to move. Using it in both directions means the reversal looks up accounts and checks existence exactly as the forward move does, and failures of the forward move still arrive wrapped in WrappedException2.

Some things stay outside this. The class comment says save records the size too; I do not roll that value back, since it is the path that sends later code to a file. A copied source gets no undo task today and gets none now. The constructors and saveFileDatum keep their signatures, so the factory that builds these items and the service that copies them out are not affected. One thing still has to be checked: that setTempPath accepts null, which is likely, as setRecordId already tests for a null path.

Tests should use a store whose individual calls can be made to throw. For save they should pin the temp path after a failing copy, after a failing move and after running the registered task, plus the source file's location when pauseTask throws. For setRecordId they should pin the file's owner when the super call fails, the case with no file present, and an unchanged owner, which must not touch the store. One more test should make a reversal fail and assert that the first exception still arrives, carrying the second as suppressed.

@@ -1,7 +1,9 @@
 /*
  * Ties a mail attachment to a file in the user's file store. save copies or moves the file named
  * by filePath into the attachment folder under the attachment's content key and records the size
- * and a temp path; saveFileDatum copies it back out to a user path. The content-disposition header
+ * and a temp path; a save that fails, or whose move is undone, puts the earlier temp path back.
+ * saveFileDatum copies the file back out to a user path. setRecordId moves the temp file to a new
+ * owner, and back again when that owner cannot be assigned. The content-disposition header
  * is kept as a tagged entry inside contentId. setDisposition writes that entry and getParamHeader
  * parses it, and the parsed header feeds toAttachment and isSaveable. Opening the attachment as an
  * item is not supported.
@@ -50,7 +52,21 @@
 
    @Override
    public void save(final UserAccount user, final ServerContext ctx, final String pathPrefix) throws Exception {
-      final FileStore fileStore = ctx.getFileStore();
+      String previousTempPath = this.getTempPath();
+
+      try {
+         this.storeFile(user, ctx, pathPrefix, previousTempPath);
+      } catch (Exception e) {
+         // toAttachment and setRecordId trust the temp path, so the path of a save that did not
+         // finish must not stay behind.
+         this.setTempPath(previousTempPath);
+         throw e;
+      }
+   }
+
+   // Does the work of save. previousTempPath is the temp path to return to if a move is undone.
+   private void storeFile(UserAccount user, ServerContext ctx, String pathPrefix, String previousTempPath) throws Exception {
+      FileStore fileStore = ctx.getFileStore();
       // The temp path joins the prefix, the id and the attachment name, with characters replaced
       // by '_' through FileUtils.replaceChars.
       this.setTempPath(pathPrefix + "" + this.getId() + "" + FileUtils.replaceChars(this.getAttachmentName(), '_'));
@@ -60,20 +76,44 @@
       if (!fileStore.isValidPath(this.filePath)) {
          fileStore.copyFile(user, this.filePath, this.getFolder(), this.getContentAsString());
       } else {
-         final String contentId = this.getContentAsString();
-         fileStore.moveFileTo(user, this.filePath, this.getFolder(), contentId);
+         this.moveIntoFolder(user, ctx, fileStore, previousTempPath);
+         if (!MailFolder.loopGuard) {
+            return;
+         }
+
+         fileStore.copyFile(user, this.filePath, this.getFolder(), this.getContentAsString());
+      }
+
+   }
+
+   // Moves the source file into the attachment folder and registers the task that undoes the move.
+   private void moveIntoFolder(final UserAccount user, ServerContext ctx, final FileStore fileStore, final String previousTempPath) throws Exception {
+      final String contentId = this.getContentAsString();
+      fileStore.moveFileTo(user, this.filePath, this.getFolder(), contentId);
+
+      try {
          ctx.pauseTask(2, new Task() {
             public void execute() throws Exception {
-               fileStore.moveFileTo(FileAttachmentItem.this.getFolder(), contentId, user, FileAttachmentItem.this.filePath);
+               // The file goes first: if it cannot be moved back, the temp path stays as save set it.
+               FileAttachmentItem.this.moveOutOfFolder(user, fileStore, contentId);
+               FileAttachmentItem.this.setTempPath(previousTempPath);
             }
          }, false);
-         if (!MailFolder.loopGuard) {
-            return;
-         }
-
-         fileStore.copyFile(user, this.filePath, this.getFolder(), this.getContentAsString());
-      }
-
+      } catch (Exception e) {
+         // Without a registered task nobody else would return the file, so it is done here.
+         try {
+            this.moveOutOfFolder(user, fileStore, contentId);
+         } catch (Exception undoError) {
+            e.addSuppressed(undoError);
+         }
+
+         throw e;
+      }
+   }
+
+   // Moves the content stored under contentId back to filePath in the user's store.
+   private void moveOutOfFolder(UserAccount user, FileStore fileStore, String contentId) throws Exception {
+      fileStore.moveFileTo(this.getFolder(), contentId, user, this.filePath);
    }
 
    @Override
@@ -99,7 +139,8 @@
    @Override
    public Attachment toAttachment() throws Exception {
       String filePath = this.getTempPath();
-      // The exported attachment points at the temp path set by save, not at filePath.
+      // The exported attachment points at the temp path set by save, not at filePath. A save that
+      // failed, or whose move was undone, has already put the earlier temp path back.
       FileAttachment fileAtt = new FileAttachment(this.getId(), this.getAttachmentName(), filePath, this.getSize());
       fileAtt.cid = this.getContentType();
       fileAtt.charset = this.getCharset();
@@ -144,24 +185,50 @@
    @Override
    public void setRecordId(long userId) {
       String filePath = this.getTempPath();
-      // This runs only for temp paths under a given prefix and only when the owner really changes:
+      if (filePath == null || !filePath.startsWith(strings10[1]) || userId == this.getRecordId()) {
+         super.setRecordId(userId);
+         return;
+      }
+
+      // Only temp paths under a given prefix get here, and only when the owner really changes:
       // the file is moved from the old owner's store to the new owner's under the same path. It
       // must happen before super.setRecordId replaces the old id that getRecordId still returns.
-      if (filePath != null && filePath.startsWith(strings10[1]) && userId != this.getRecordId()) {
-         FileStore fileStore = RuntimeState.getStore();
-         CommunityManager communityManager = RuntimeState.getService().getSettings();
-
-         try {
-            UserAccount user = communityManager.loadUserClassById(this.getRecordId());
-            if (fileStore.exists2(user, filePath)) {
-               fileStore.moveFileTo(user, filePath, communityManager.loadUserClassById(userId), filePath);
+      long previousId = this.getRecordId();
+      boolean moved = this.moveToOwner(filePath, previousId, userId);
+
+      try {
+         super.setRecordId(userId);
+      } catch (RuntimeException e) {
+         // The new owner was not assigned, so the file goes back to the old one.
+         if (moved) {
+            try {
+               this.moveToOwner(filePath, userId, previousId);
+            } catch (RuntimeException undoError) {
+               e.addSuppressed(undoError);
             }
-         } catch (Exception e) {
-            throw new WrappedException2(e);
-         }
-      }
-
-      super.setRecordId(userId);
+         }
+
+         throw e;
+      }
+   }
+
+   // Moves the file at path from one owner's store to the other's under the same path. Returns
+   // false when the first owner has no such file and nothing was moved.
+   private boolean moveToOwner(String path, long fromId, long toId) {
+      FileStore fileStore = RuntimeState.getStore();
+      CommunityManager communityManager = RuntimeState.getService().getSettings();
+
+      try {
+         UserAccount user = communityManager.loadUserClassById(fromId);
+         if (!fileStore.exists2(user, path)) {
+            return false;
+         }
+
+         fileStore.moveFileTo(user, path, communityManager.loadUserClassById(toId), path);
+         return true;
+      } catch (Exception e) {
+         throw new WrappedException2(e);
+      }
    }
 
    public ParamHeader getParamHeader() {
